On the coupon list, "select all" only covers the coupons already loaded. If the user taps select all and then scrolls, the next page arrives with every row unchecked. The screen still looks as if everything is selected, but the delete request carries only the first page's ids. A refresh has a similar problem: the selection keeps ids of coupons that are no longer listed. Select all should stay in force for pages loaded or refreshed afterwards, and the selection listener should hear the new count. Unselecting any row should end it.

Today the selection is a set of user_coupon_id values kept apart from the list. setSelectAll clears that set and, when passed true, fills it from the coupons currently held. It then calls notifyDataSetChanged and nothing else, because its comment leaves the count to the caller. That comment also states the gap plainly: coupons appended later by addData start unselected. addData only appends and rebinds, and setData only replaces and rebinds. Neither looks at the selection.

On the main coupon screen this goes wrong in a way the user cannot see. The fragment keeps its own "all selected" state. It passes setSelectAll(allSelected) in, and its selection listener compares the reported count plus one against getItemCount to decide whether everything is selected. Say 20 coupons are loaded and the user taps select all. The set holds 20 ids. The user scrolls, the fragment calls addData with 20 more, and the list now holds 40 coupons with getItemCount at 41. The set still holds 20, rows 20 to 39 show the empty check box, and the listener is never called, so the fragment's select-all control still looks on. getSelectedIds returns only the first 20 ids, so a delete under "select all" silently leaves half the coupons.

setData has the matching flaw on refresh. It replaces the list but leaves selectedIds as it was. After a pull-to-refresh under select all, the set still holds ids from the old list, perhaps of coupons no longer returned. Coupons that are new in the fresh list are not in the set.

The root cause is that "select all" is not remembered. It is applied once, as a snapshot of the current list, and the adapter forgets it was ever asked. I want the adapter to keep a flag, selectAllActive, that records that select all is in force. Every place that brings coupons in or changes the selection should respect or update it.

One alternative is to let the fragment re-call setSelectAll(true) after each page when its own flag is on. That puts the adapter's bookkeeping into every caller. It would also wipe any selection state on every page and rebind everything twice. Another alternative is to treat "select all" as "nothing excluded" and build the id string from the list at the end. That changes what getSelectedIds means and how the set is used throughout. A flag beside the existing set keeps the set as the single source of the ids. clearSelection, getSelectedIds and the bind code then work exactly as now.

The flag's lifetime follows the user's view. setSelectAll sets it to whatever it is passed, so false still clears everything and drops the flag. clearSelection empties the set and drops the flag, since nothing is selected after a delete. A row tap is the subtle part. Unselecting any row must end select all, because the user has made an exception. Selecting the last unselected row should start it, because the fragment's listener will at that point see count plus one equal to getItemCount and show everything as selected. So after a tap in edit mode the flag becomes false when the row was selected. When the row was unselected, the flag becomes the result of a helper, allCouponsSelected. That helper returns false for an empty list and otherwise checks every coupon's id against the set. Checking per coupon, rather than comparing sizes, stays right when two coupons share an id. The field comment already says such coupons are selected together.

To avoid repeating the fill loop, I move it into a helper, selectCoupons. It adds the ids of a given list and returns whether any id was new, using the boolean that Set.add already returns. setSelectAll uses it for the whole list. addData uses it for just the appended page. setData, while the flag holds, clears the set and refills it from the fresh list, which also drops ids that are no longer listed. When the flag is off, setData behaves exactly as before.

The listener has to hear these changes. Otherwise the fragment's count display falls behind and the problem just moves elsewhere. In addData I report the new count only when the page actually added an id, so an empty page or a page of already-selected ids stays silent. The call comes after coupons.addAll and notifyDataSetChanged, so when the fragment's listener asks for getItemCount it already includes the new rows. In the 40-coupon case the listener hears 40, getItemCount is 41, and 40 plus 1 equals 41, so the fragment keeps showing everything as selected. In setData under the flag I always report the count, since a refresh can shrink or grow it either way.

addData's early return for a null list stays first, so a null page touches neither the list nor the selection. setData still expects a non-null list; that comment stays true and its use of the list is unchanged.

For the other list screen, the history fragment only shows setData, addData, setFooterStatus and getItemCount being used. It probably never calls setSelectAll, so the flag stays false and its adapter behaves as it does today. Its listener is not called by the new paths.

Comments need mending in three places. The header comment says setSelectAll fills the set from the current list. It should say that, under select all, later pages are filled too until a row is unselected. The comment in setSelectAll that says appended coupons start unselected becomes false and has to go. The setSelectAll Javadoc should mention the lasting effect. "The caller shows the count itself" stays accurate for setSelectAll itself, which still does not call the listener. The bind comment about the captured selected value still holds, because every path that changes the set still calls notifyDataSetChanged.

A second example shows the deselect path. Ten coupons are loaded, select all is on, and the user taps coupon 4 to unselect it. The set holds nine ids and the flag drops to false. The next page of ten then arrives unselected, exactly as today, and the listener stays quiet. If the user instead re-taps coupon 4 before that page arrives, the set holds ten ids again, allCouponsSelected is true, and the flag comes back. The following page then arrives selected and the listener hears 20.

Tests should pin down several cases. After setSelectAll(true), addData with new coupons puts their ids into getSelectedIds in arrival order, and the listener receives the new size once. After a row is unselected, addData leaves new coupons out and does not call the listener. Under the flag, setData replaces the selected ids with those of the new list. After setSelectAll(false) or clearSelection, later pages stay unselected. addData(null) changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps coupons in list order plus one trailing footer, so getItemCount is size + 1 and the
  * footer's position always equals coupons.size(). Selection is a set of user_coupon_id values kept
- * apart from the list: setSelectAll fills it from the current list, row taps add or remove ids,
+ * apart from the list: setSelectAll fills it from the current list and, until a row is unselected,
+ * from every page that arrives later too; row taps add or remove ids,
  * getSelectedIds joins them for the caller, and clearSelection drops the matching coupons once the
  * caller is done with them. The footer state is an int the caller sets after each page load; only
  * 1104 and 1106 make the footer call back. Edit mode switches row taps from opening a coupon to
@@ -65,6 +66,12 @@
      * sharing an id are selected and removed together.
      */
     private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while "select all" is in force: set by setSelectAll(true) or by selecting the last
+     * unselected row, dropped by unselecting any row, setSelectAll(false) or clearSelection. While
+     * it holds, coupons that arrive later through addData or setData are selected as they come.
+     */
+    private boolean selectAllActive;
     private boolean editMode;
     /**
      * Starts at 1103, so the footer shows its progress bar until the caller reports a result.
@@ -78,21 +85,36 @@
         this.footerListener = footerListener;
     }
 
-    /** Replaces the coupons. */
+    /** Replaces the coupons; under select all the new list is selected as a whole. */
     public void setData(List<CouponBean> list) {
         // list must not be null here, unlike in addData.
         coupons.clear();
         coupons.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /** Appends a further page. */
+        if (selectAllActive) {
+            // A refresh under select all keeps everything selected, so ids of coupons that are
+            // no longer listed are dropped and the new ones are taken in.
+            selectedIds.clear();
+            selectCoupons(coupons);
+            notifyDataSetChanged();
+            selectListener.onSelectChange(selectedIds.size());
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends a further page; under select all its coupons arrive selected. */
     public void addData(List<CouponBean> list) {
         if (list == null) {
             return;
         }
         coupons.addAll(list);
-        notifyDataSetChanged();
+        boolean added = selectAllActive && selectCoupons(list);
+        notifyDataSetChanged();
+        // The count is reported only when the page brought new ids, and after the list has
+        // grown, so getItemCount already includes the new rows when the listener asks for it.
+        if (added) {
+            selectListener.onSelectChange(selectedIds.size());
+        }
     }
 
     public void setFooterStatus(int status) {
@@ -108,15 +130,18 @@
         notifyDataSetChanged();
     }
 
-    /** Selects every coupon in the list (true) or none (false); the caller shows the count itself. */
+    /**
+     * Selects every coupon in the list (true) or none (false); the caller shows the count itself.
+     * After true, coupons loaded later by addData or setData are selected too, until a row is
+     * unselected.
+     */
     public void setSelectAll(boolean selectAll) {
         // Clearing first makes false deselect everything and keeps true from mixing with earlier
-        // picks; coupons appended later by addData start unselected.
+        // picks.
         selectedIds.clear();
+        selectAllActive = selectAll;
         if (selectAll) {
-            for (CouponBean coupon : coupons) {
-                selectedIds.add(coupon.getUser_coupon_id());
-            }
+            selectCoupons(coupons);
         }
         notifyDataSetChanged();
     }
@@ -138,6 +163,8 @@
             }
         }
         selectedIds.clear();
+        // Nothing is selected any more, so later pages must not arrive selected.
+        selectAllActive = false;
         notifyDataSetChanged();
         // The listener is told 0 directly because the set has just been emptied.
         selectListener.onSelectChange(0);
@@ -212,6 +239,9 @@
                     } else {
                         selectedIds.add(coupon.getUser_coupon_id());
                     }
+                    // Unselecting any row ends select all; selecting the last unselected row
+                    // starts it, so later pages then follow as they do after setSelectAll(true).
+                    selectAllActive = !selected && allCouponsSelected();
                     // The full rebind moves the check marks, then the listener hears the new
                     // count: with 2 selected, tapping an unselected row reports 3.
                     notifyDataSetChanged();
@@ -233,6 +263,34 @@
         });
     }
 
+    /**
+     * Adds the user_coupon_ids of the given coupons to the selection; true when at least one id
+     * was not selected before.
+     */
+    private boolean selectCoupons(List<CouponBean> list) {
+        boolean added = false;
+        for (CouponBean coupon : list) {
+            if (selectedIds.add(coupon.getUser_coupon_id())) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /** True when the list is not empty and every coupon in it is selected. */
+    private boolean allCouponsSelected() {
+        if (coupons.isEmpty()) {
+            return false;
+        }
+        // Checked per coupon rather than by size, so coupons sharing an id are counted right.
+        for (CouponBean coupon : coupons) {
+            if (!selectedIds.contains(coupon.getUser_coupon_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The state shown on a row: 2 used, 3 deleted, 4 expired; usable rows show none. */
     private String statusText(Integer status) {
         // A null status shows no text, the same as 1 or any value not listed below.
